When a web page starts the Alipay invoice flow and the Alipay app is not installed, the user only sees a toast and the page gets no answer at all. The same is true if Alipay seems installed but the deep link cannot be opened. The page is then left waiting in the invoice flow. Both cases should reach the page through the existing invoice callback as errors. They need codes that differ from the current request-failure code, so the page can tell the cases apart. Existing request errors must keep the code and text they send today.

The manager sends detail results and request failures of the invoice flow to the web pages through one JavaScript function, aliPayInvoicesCallback. Errors use that path too: reportError builds a JSON string with buildErrorResponse and passes it to sendInvoiceCallback. buildErrorResponse always sets the detail code to "2001". Every failure the page can see today therefore looks the same, whether the token request failed or the detail request failed.

There is one exit from the flow that never reaches the page. startAlipayApp asks UiUtil.isAlipayInstalled first. When the answer is false it only calls ToastUtil.showToast with the not-installed text. The comments next to that branch say so directly: no callback reaches the web page. The comment in launchAlipayInvoice repeats that a successful token request only launches Alipay. A page that started the flow through the JavaScript bridge can't tell that nothing will happen. It has no signal to leave a loading state or show its own hint.

A second, smaller gap is in the other branch. When the install check passes, context.startActivity is called with an ACTION_VIEW intent for the alipays link, and nothing catches the failure. If no activity resolves that link, the platform throws ActivityNotFoundException. That can happen if the check and the real handler disagree, for example with an unusual install or a disabled app. The exception would escape from the token success callback. It would not become an answer to the page.

The wanted result is that both cases reach the page as errors in the same framing as the rest, with their own codes. Reusing 2001 would be the least work. But then the page could not tell "install Alipay" from "the server failed", and those call for different messages or actions. So I introduce three string constants. CODE_REQUEST_FAILED keeps the existing "2001". CODE_ALIPAY_NOT_INSTALLED is "2002" and CODE_ALIPAY_LAUNCH_FAILED is "2003". They are strings because Detail.setCode already takes the code as a string. That keeps the JSON type of the field exactly as it is for existing errors.

To carry a code, buildErrorResponse and reportError each get a second overload that takes the code before the message. The one-argument forms stay public with the same signatures. They now delegate with CODE_REQUEST_FAILED, so every present caller still gets 2001. That includes InvoiceActivity, which reports an unselected invoice through reportError(this, message), and the token and detail failure paths inside this class. I considered changing the one-argument reportError to accept a nullable code, or adding a boolean. Both would be less clear at the call sites than naming the code directly, and they would not help the page.

In startAlipayApp, the not-installed branch now holds the toast text in a local message. It still shows the toast, then calls reportError with CODE_ALIPAY_NOT_INSTALLED and the same text. I keep the toast because the user may be looking at a page that does not handle the new code yet. A page that ignores unknown codes then behaves exactly as before, plus one extra callback it can safely drop. The launch branch wraps startActivity in a try that catches only ActivityNotFoundException. That is the specific failure of resolving an implicit intent. On that exception it shows a toast and reports CODE_ALIPAY_LAUNCH_FAILED with a new fixed text meaning that opening Alipay failed. I do not catch broader exceptions. Anything else would be a programming error that should stay loud.

The activity passed to reportError here is the one launchAlipayInvoice received. From what I know of the program, that comes from the web layer, BaseWebView, JavaScriptInterfaceAll and a WebViewClient, not from InvoiceActivity. The header says sendInvoiceCallback finishes only an InvoiceActivity caller. So the new error path probably closes nothing and only delivers the JSON to the open web pages. That is the behaviour I want for a launch that never left the app.

Take the concrete case where isAlipayInstalled returns false. Today the user sees the toast 您未安装支付宝 and the page receives nothing. With the new lines the user sees the same toast. The page also gets aliPayInvoicesCallback with the JSON of an InvoiceDetailResponse whose detail has code "2002" and msg 您未安装支付宝. That JSON still passes through the same backslash and quote escaping as every other callback.

Now take a token request that fails. Today it reaches reportError(activity, message) and produces a detail with code "2001" and the token failure text. With the new lines the same one-argument call delegates to reportError with CODE_REQUEST_FAILED. buildErrorResponse(CODE_REQUEST_FAILED, message) then sets code "2001" and the same msg. The JSON the page receives is unchanged, key for key.

One edge case is a null code passed to the new overloads. Detail.setCode would simply store null, and fastjson would probably leave the key out. No caller in this class does that, since every call site passes one of the constants. I don't add a guard for it. Another edge case is whether the page should hear something on a successful launch. I keep that silent as today: the real result arrives later through the detail flow, and an extra success callback would change what pages see on the normal path.

Several comments become false and need to change. The header says every error has code 2001, so it now names all three codes. The launchAlipayInvoice comment says a success only launches Alipay with no callback, so it now notes the callback when Alipay is missing or cannot be opened. The STEP 3 comment and the block comment in startAlipayApp said only a toast is shown. The one-argument buildErrorResponse comment keeps its 2001 example. The new overload describes the code it is given.

The only new import is android.content.ActivityNotFoundException. It sits next to the existing android.content.Intent import. Nothing else outside the standard platform is needed: reportError, ToastUtil and the constants already live in, or are added to, this class.

A test should pin down four things. First, buildErrorResponse(message) still yields a detail with code "2001" and that message. Second, buildErrorResponse with CODE_ALIPAY_NOT_INSTALLED yields code "2002". Third, with the install check stubbed to false, startAlipayApp via launchAlipayInvoice loads a javascript URL on the web activity carrying code 2002, and still shows the toast. Fourth, with the check true and a context whose startActivity throws ActivityNotFoundException, the page gets code 2003 and nothing propagates out of the token callback.

@@ -5,11 +5,13 @@
  * packageId and returns the reply as JSON. Detail results and failures of either request end in
  * sendInvoiceCallback, which finishes an InvoiceActivity caller and hands the JSON string to
  * aliPayInvoicesCallback on the open web pages. buildErrorResponse first wraps each error into one
- * shape with code 2001.
+ * shape. Request failures carry code 2001; a missing Alipay app carries 2002 and an Alipay app that
+ * cannot be opened carries 2003, so the page can tell these cases apart.
  */
 package com.brilarix.app.addressbook.ali.invoice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,13 +32,29 @@
  */
 public class InvoiceManager {
     /**
+     * 请求失败（Token 或发票详情）的错误码
+     */
+    public static final String CODE_REQUEST_FAILED = "2001";
+
+    /**
+     * 未安装支付宝的错误码
+     */
+    public static final String CODE_ALIPAY_NOT_INSTALLED = "2002";
+
+    /**
+     * 支付宝无法打开的错误码
+     */
+    public static final String CODE_ALIPAY_LAUNCH_FAILED = "2003";
+
+    /**
      * 外部接口，获取发票
      *
      * @param activity [activity]
      */
     public static void launchAlipayInvoice(Activity activity) {
-        // A token failure goes straight to reportError. A success only launches Alipay, and the
-        // web page gets no callback at that point.
+        // A token failure goes straight to reportError. A success launches Alipay; the web page
+        // gets no callback when the link opens, but it does get one when Alipay is missing or
+        // cannot be opened.
         InvoiceManager.requestToken(new TokenCallback() {
 
             @Override
@@ -105,11 +123,24 @@
      * @return String
      */
     public static String buildErrorResponse(String message) {
-        // The result is the JSON form of an InvoiceDetailResponse whose detail holds code 2001 and
-        // the given message. For example, message x becomes a detail with code 2001 and msg x.
+        // Request failures keep code 2001. For example, message x becomes a detail with code 2001
+        // and msg x.
+        return InvoiceManager.buildErrorResponse(CODE_REQUEST_FAILED, message);
+    }
+
+    /**
+     * 构造一个带错误码的统一错误信息
+     *
+     * @param code [code]
+     * @param message [message]
+     * @return String
+     */
+    public static String buildErrorResponse(String code, String message) {
+        // The result is the JSON form of an InvoiceDetailResponse whose detail holds the given
+        // code and message.
         InvoiceDetailResponse errorResponse = new InvoiceDetailResponse();
         InvoiceDetailResponse.Detail detail = new InvoiceDetailResponse.Detail();
-        detail.setCode("2001");
+        detail.setCode(code);
         detail.setMsg(message);
         errorResponse.setDetail(detail);
         return ((JSONObject) JSON.toJSON(errorResponse)).toJSONString();
@@ -182,9 +213,20 @@
      * @param message [message]
      */
     public static void reportError(Activity activity, String message) {
+        InvoiceManager.reportError(activity, CODE_REQUEST_FAILED, message);
+    }
+
+    /**
+     * 带错误码的异常通知 H5
+     *
+     * @param activity [activity]
+     * @param code [code]
+     * @param message [message]
+     */
+    public static void reportError(Activity activity, String code, String message) {
         // Errors reuse the success path, so the page receives them through the same JS function in
         // the same JSON framing.
-        String response = buildErrorResponse(message);
+        String response = buildErrorResponse(code, message);
         InvoiceManager.sendInvoiceCallback(activity, response);
     }
 
@@ -209,15 +251,25 @@
         String middle = "pages/package-detail/index?isv_app_code%3DYOUR_ISV_APP_CODE%26isv_token%3D" + token + "%26isv_serial_no%3D" + serialNo + "%26options%3DINVOICE";
         String url = scheme + "&page=" + middle;
 
-        // STEP 3. 判断是否安装支付宝，没有安装则提示
+        // STEP 3. 判断是否安装支付宝，没有安装则提示并通知 H5
         boolean isInstalledAlipay = UiUtil.isAlipayInstalled(context);
-        // When Alipay is not installed, the link is not opened and only a toast is shown. No
-        // callback reaches the web page in that case.
+        // When Alipay is not installed, the link is not opened; a toast is shown and the web page
+        // receives an error with CODE_ALIPAY_NOT_INSTALLED.
         if (isInstalledAlipay) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The check passed but nothing handles the alipays link, so the page is told
+                // that Alipay could not be opened.
+                String message = "\u6253\u5f00\u652f\u4ed8\u5b9d\u5931\u8d25";
+                ToastUtil.showToast(message);
+                InvoiceManager.reportError(context, CODE_ALIPAY_LAUNCH_FAILED, message);
+            }
         } else {
-            ToastUtil.showToast("\u60a8\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d");
+            String message = "\u60a8\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d";
+            ToastUtil.showToast(message);
+            InvoiceManager.reportError(context, CODE_ALIPAY_NOT_INSTALLED, message);
         }
     }
 }
